Fragments built on this base can show a loading state and their content, but nothing for a request that comes back empty or fails. Each screen has to improvise, or leaves the user on a blank page with no way to try again.

Let a fragment show an empty state and an error state in the same frame, with its own layout for either if it wants one. Tapping the error state should load again, and a fragment can decide what that means. A delayed switch to content requested earlier must not wipe out either state. Existing fragments should behave as they do now.

The base fragment already does the hard part of state handling. It wraps the inflated binding in a frame and injects a StateView into it, after the content root, so that the state layouts sit over the content. What it offers subclasses from there is narrow: a loading state, a delayed return to content in showContent, and an immediate one in hideLoading. A screen whose request returns nothing, or fails, has no base method to turn to.

StateView has an empty view and a retry view of its own, plus a retry listener, so the capability is in the library and simply isn't passed on. The stateView field is private too, which means a subclass can't reach past the base to use it. The base is therefore the right place for this, and it needs no second overlay mechanism.

The smallest version would be two methods that forward to showEmpty and showRetry. That isn't enough, because of how showContent works. It doesn't switch at once: it posts a runnable 500ms ahead, and when that runs it checks only that stateView is not null. Any state put up in the meantime gets replaced by content.

Take a fragment that calls showContent at 0ms after cached data arrives, and whose refresh then fails at 200ms. With plain forwarding, the error state goes up at 200ms and the old runnable takes it down at 500ms. The user gets 300ms of an error message and then a page with no explanation. So the delayed switch has to know whether it has been overtaken.

I keep a counter, blockingStateCount, which goes up each time the empty or error state is shown. showContent remembers the value when it is called, and its runnable switches only if the value is still the same. In the example showContent captures 0, the failure makes it 1, and at 500ms the comparison fails and the error stays. If the failure comes first and showContent follows at 200ms, it captures 1, still finds 1 at 700ms, and content appears as intended.

The alternative is to hold on to the runnable and take it off the handler. That ties the fragment to which handler ThreadUtils posts on, whereas a number compared inside the lambda depends on nothing outside this class. The counter also copes with several pending calls without extra work: each one carries the value it saw, and all those requested before the error state go stale together.

One existing sequence I deliberately leave alone is showContent followed quickly by showLoading. Today the pending runnable ends that loading state after the 500ms, and some screen may lean on it without knowing. VideoCommentDetailFragment calls both methods, for instance. So showLoading doesn't touch the counter, and a fragment that never shows the new states always compares 0 with 0 and gets the switch it gets now.

showContent goes through runOnUiThreadDelayed, which suggests it may be called from a worker thread. In that case the counter is read off the main thread while being written on it. A stale read would make a legitimate switch look overtaken and leave the error on screen, so the field is volatile. The increments themselves happen next to view calls, which belong on the main thread anyway, so I see no need for an atomic type.

For the retry itself, the natural default is loadData, the abstract hook that already runs once the view is created. ShareCardPaidFragment calls loadData again by itself, so at least there repeating it is an accepted use. A fragment that fetches in lazyLoadData needs something else, hence an overridable onRetryLoad rather than a fixed call. Calling both hooks by default would be worse, since it would repeat work that had not failed.

When the tap arrives I show the loading state first and then call the hook. StateView probably moves to its loading view on a retry tap already, and if so the second request is harmless. Stating it here means the behaviour doesn't hang on that detail. It does put one duty on subclasses: whatever the retry loads has to finish by showing content, the empty state or the error state again, otherwise the loading view stays. The comment on onRetryLoad says so.

The library may also deliver the retry callback a little after the tap instead of inside it. If the user leaves in that gap, loadData would run against a view that has gone. The private retry method therefore returns early when getView() is null. A tap on a live view passes straight through, so this costs nothing in the normal case.

Custom layouts follow the way layoutResId is supplied, as methods returning a layout resource, except that these are optional and return 0 by default. Zero is never a valid resource id, so it can mean that the library's own layout is kept, and the setter isn't called at all. They are applied right after inject, because onCreateView makes a new frame and a new StateView each time and a recreated view has to be configured again.

Compatibility comes down to names. Everything new that subclasses can see is concrete, so no existing fragment has to implement anything. A subclass could already declare a method with the same name and a narrower visibility or another return type, which would stop it compiling. I pick the longer forms showEmptyState and showErrorState partly to make that unlikely, but it still has to be checked across the subclasses. Also, hideLoading still switches at once, so a fragment that calls it after showErrorState clears the error, and the new state should be the last call in a failure handler.

Tests should pin the ordering first: showContent then showErrorState leaves the error up after 500ms, the reverse order ends on content, and showContent followed by showLoading still ends on content. The same pair is worth having for the empty state. Beyond that, a tap on the error state should call loadData once by default and only the override when there is one, a callback with no view should call neither, and a fragment returning its own layout ids should see them used again after its view is recreated.

@@ -3,7 +3,8 @@
  * its state layouts to that frame. For each view instance the order is: onCreateView builds the
  * binding and resets lazyLoaded; onViewCreated sets the lifecycle owner, optionally registers with
  * EventBus, then calls initView and loadData; the next onResume calls lazyLoadData once.
- * onDestroyView unregisters and unbinds. Subclasses supply the layout id and the three hooks.
+ * onDestroyView unregisters and unbinds. Subclasses supply the layout id and the three hooks; they
+ * may also supply layouts for the empty and error states, and override what a retry loads.
  */
 package com.lansavex.libbase.base;
 
@@ -39,6 +40,11 @@
      * lazyLoadData 是否已调用过；view 重建时重置
      */
     private boolean lazyLoaded;
+    /**
+     * 空数据、失败状态的显示次数；延时的 showContent 用它判断自己是否已过期
+     */
+    // Volatile because showContent may be called, and read it, off the main thread.
+    private volatile int blockingStateCount;
 
     @NotNull
     public final T getBinding() {
@@ -55,6 +61,8 @@
         // Injected after the binding root is added, so the state layouts sit in the same frame as
         // the content.
         stateView = StateView.inject(frameLayout);
+        // Every view instance has its own StateView, so it is configured each time.
+        configureStateView(stateView);
         // Reset so that a recreated view gets its own lazyLoadData call.
         lazyLoaded = false;
         return frameLayout;
@@ -96,9 +104,46 @@
         }
     }
 
+    private void configureStateView(@NotNull StateView target) {
+        int emptyLayout = emptyLayoutResId();
+        if (emptyLayout != 0) {
+            target.setEmptyResource(emptyLayout);
+        }
+        int errorLayout = errorLayoutResId();
+        if (errorLayout != 0) {
+            target.setRetryResource(errorLayout);
+        }
+        target.setOnRetryClickListener(this::retry);
+    }
+
+    private void retry() {
+        // The callback may arrive a little after the tap, when the view is already gone.
+        if (getView() == null) {
+            return;
+        }
+        showLoading();
+        onRetryLoad();
+    }
+
     @LayoutRes
     public abstract int layoutResId();
 
+    /**
+     * 空数据状态的布局，返回 0 使用 StateView 默认布局
+     */
+    @LayoutRes
+    public int emptyLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * 加载失败状态的布局，返回 0 使用 StateView 默认布局
+     */
+    @LayoutRes
+    public int errorLayoutResId() {
+        return 0;
+    }
+
     public abstract void initView();
 
     public abstract void loadData();
@@ -107,6 +152,14 @@
      * 第一次可见时加载
      */
     public abstract void lazyLoadData();
+
+    /**
+     * 点击失败状态后重新加载，默认调用 loadData；在 lazyLoadData 里请求数据的子类应重写。
+     * 调用前已显示加载中，加载结束后需要切换到内容、空数据或失败状态。
+     */
+    public void onRetryLoad() {
+        loadData();
+    }
 
     public boolean isEnableEventBus() {
         return false;
@@ -126,15 +179,39 @@
      */
     public void showContent() {
         // The StateView switch is deferred by 500ms and stateView is rechecked when it runs;
-        // hideLoading below switches immediately.
+        // hideLoading below switches immediately. The switch is dropped if the empty or error
+        // state has been shown since this call.
+        final int countAtRequest = blockingStateCount;
         ThreadUtils.runOnUiThreadDelayed(() -> {
-            if (stateView != null) {
+            if (stateView != null && countAtRequest == blockingStateCount) {
                 stateView.showContent();
             }
         }, 500L);
     }
 
     /**
+     * 显示空数据状态
+     */
+    public void showEmptyState() {
+        if (stateView != null) {
+            // Outdates any showContent still waiting, which would otherwise replace this state.
+            blockingStateCount++;
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * 显示加载失败状态，点击后重试
+     */
+    public void showErrorState() {
+        if (stateView != null) {
+            // Outdates a waiting showContent, as in showEmptyState.
+            blockingStateCount++;
+            stateView.showRetry();
+        }
+    }
+
+    /**
      * 隐藏加载中的View
      */
     public void hideLoading() {
